Every child view of the repeat dialog binding is spelled out again and again: as a constructor parameter, a field assignment, a local variable, a cast, and a copy of the same missing-view check. Changing one child means touching all of those, and because two children are text views and two are buttons, a swapped argument would still compile. Please reduce this so that each child is tied to its id in a single place. Lookup order, exception types, message text and the public surface must stay exactly as they are for callers.

The bind method does the same thing five times. It sets a local id, calls ViewBindings.findChildViewById, casts the result, compares it with null and throws a NullPointerException whose message is built from the resource name. Only the id and the view class differ from one round to the next. The five locals then go, together with the cast root, into a private constructor with six parameters, and that constructor does nothing but copy each parameter to the field of the same name.

So one child, say btnConfirm, is named as a local, in its null check, as an argument, as a parameter and in an assignment, on top of its field declaration. That is tedious, but the positional handover is the part I mind most. tvTitle and tvText are both TextView, and btnConfirm and btnCancel are both Button. If someone reorders the arguments or the parameters, the compiler accepts it, and the dialog ends up with its confirm and cancel buttons exchanged. The present order is right, so this is a hazard for the next change and not a live bug.

The smallest step would be to pull the lookup and its check into a helper and leave the locals and the constructor alone. That removes the five copies of the throw, but the positional list stays, and with it the chance of a swap. I prefer to go one step further and let the constructor take the root view and fill each field directly from its id. The field name and the R.id constant then sit side by side on one line, where a mismatch is easy to see, and bind shrinks to a single constructor call.

The helper has to be static, since it runs while the final fields are still being assigned and should not depend on the half-built instance. I make it generic in the view type, so the target field decides the type and the explicit casts on the children go away. The check on the actual class is not lost: the compiler puts a cast at each assignment, because the type parameter is erased to View inside the helper. A view of the wrong class therefore still raises a ClassCastException at the moment its own child is assigned, before the next child is looked up.

Order needs some care. Today the root is cast to LinearLayout in the return statement, after all five children have been found. If the constructor took a LinearLayout, or assigned rootView first, a root of another class that also lacks tvTitle would begin to fail with a ClassCastException where it now fails with the NullPointerException for the title. To keep that the same, the constructor accepts a plain View and casts it in its last assignment. That placement looks arbitrary to someone who doesn't know the reason, so the comment on bind should state it.

Take a layout that has every child except btnConfirm. At present the title, text and checkbox lookups succeed, the fourth returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of btnConfirm; btnCancel is never searched for. With the new shape the first three fields are assigned, the helper gets null for R.id.btnConfirm and throws the same type with the same text, and btnCancel is again not reached. The only difference is in the stack trace, which gains the constructor and helper frames.

As a second example, suppose all five children are present but the root is a FrameLayout. Now the lookups pass and the cast in the return statement throws a ClassCastException. Afterwards the lookups pass and the cast in the final assignment throws it. In both cases no binding comes back, so a half-filled object never reaches a caller, even though the lookups now happen during construction.

The public side does not move. Dialogs.kt inflates the binding through the overload that takes only an inflater and later reads binding.checkBox.isChecked; the fields keep their names, types and final modifiers, and bind keeps its signature. The constructor is private, so its new parameter list is no concern of other files. The header comment does need attention, because it says the children are resolved before the binding is constructed, which stops being true.

A test should pin down the parts that could slip quietly. Binding a complete layout should give each field the view carrying its own id, with the two buttons checked separately. Removing one child at a time should give a NullPointerException naming that child, and removing two should name the earlier one in the title, text, checkbox, confirm, cancel order. One more case, a root that is not a LinearLayout and has no title, should still report the missing title.

@@ -1,9 +1,9 @@
 /*
  * Binds the repeat dialog layout: title and body texts, a checkbox, and confirm and cancel buttons
  * under a LinearLayout root. Either inflate overload builds the view tree detached, adds it to the
- * parent only when asked, and then runs bind. bind resolves all five children by id before it
- * constructs the binding. The constructor is private, so every instance comes from bind, and all
- * public fields are non-null once a binding is returned.
+ * parent only when asked, and then runs bind. The constructor resolves all five children by id,
+ * straight into their fields. It is private, so every instance comes from bind, and all public
+ * fields are non-null once a binding is returned.
  */
 package com.valvorix.common.common_ui.databinding;
 
@@ -28,37 +28,22 @@
     public final Button btnConfirm;
     public final Button btnCancel;
 
-    private DialogRepeatBinding(LinearLayout rootView, TextView tvTitle, TextView tvText, CheckBox checkBox, Button btnConfirm, Button btnCancel) {
-        this.rootView = rootView;
-        this.tvTitle = tvTitle;
-        this.tvText = tvText;
-        this.checkBox = checkBox;
-        this.btnConfirm = btnConfirm;
-        this.btnCancel = btnCancel;
+    private DialogRepeatBinding(View rootView) {
+        this.tvTitle = requireChild(rootView, R.id.tvTitle);
+        this.tvText = requireChild(rootView, R.id.tvText);
+        this.checkBox = requireChild(rootView, R.id.checkBox);
+        this.btnConfirm = requireChild(rootView, R.id.btnConfirm);
+        this.btnCancel = requireChild(rootView, R.id.btnCancel);
+        this.rootView = (LinearLayout) rootView;
     }
 
     /**
-     * Each lookup overwrites id before searching, so when a child is absent the thrown message
-     * gives that id's full resource name. Lookups stop at the first absent view, in the order
-     * title, text, checkbox, confirm, cancel.
+     * Lookups stop at the first absent view, in the order title, text, checkbox, confirm, cancel,
+     * and the thrown message gives that id's full resource name. The root is cast to LinearLayout
+     * only after all five are found, so an absent child is reported before a wrong root type.
      */
     public static DialogRepeatBinding bind(View rootView) {
-        int id = R.id.tvTitle;
-        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (null == tvTitle) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-        id = R.id.tvText;
-        TextView tvText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (null == tvText) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-        id = R.id.checkBox;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (null == checkBox) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-        id = R.id.btnConfirm;
-        Button btnConfirm = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (null == btnConfirm) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-        id = R.id.btnCancel;
-        Button btnCancel = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (null == btnCancel) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-        return new DialogRepeatBinding((LinearLayout) rootView, tvTitle, tvText, checkBox, btnConfirm, btnCancel);
+        return new DialogRepeatBinding(rootView);
     }
 
     public static DialogRepeatBinding inflate(LayoutInflater inflater) {
@@ -79,4 +64,14 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds a child that the layout must contain. T follows the field being assigned, so a view of
+     * another class fails with a ClassCastException at that assignment.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (null == child) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
+        return child;
+    }
 }
